A house-change request carries the home a tenant leaves and the home they move to, but it cannot say whether those two halves make sense together. A request with no destination, or whose destination is the very room the tenant already occupies, looks as good as any other until it is sent. Screens that build the request should be able to ask it whether it describes a real move and, if not, which part is at fault, so the user can be told. Asking must be optional: setting, reading and sending requests stay as they are.

The request object is a plain holder. Its header says that values are stored as given with no checks between fields, and the comment on the to-prefixed fields repeats it: nothing checks that they differ from businessType, housingId and roomId, or that they are set together. The class knows both ends of the move but offers no way to compare them.

That matters because the pairing is the whole point of ChangeInfoDTO. A screen that wants to warn the user must pull out six values and work out the rules itself, and every screen doing so may pick slightly different ones. The knowledge of which field answers to which lives here, so the question belongs here too.

Take a source of businessType 2, housingId "310" and roomId "12", with toBusinessType 2, toHousingId "310" and toRoomId "12". Today the object simply holds these values, and nothing in it signals that the tenant would move into the room they are leaving. With the new method, checkChange() returns CHANGE_SAME_PLACE. Change toRoomId to "14" and it returns CHANGE_OK.

The second case is a half-filled destination. Keep the same source, set toBusinessType to 2 and leave toHousingId null. The present class accepts that silently as well. Under the new lines hasTarget() is false, so checkChange() returns CHANGE_TARGET_INCOMPLETE, which lets a screen ask for a destination instead of showing a vague failure.

I considered putting the checks into the setters, and I reject that. Fields are filled one at a time, so a destination is always incomplete for a moment, and a source may be set after its destination. A setter that throws or refuses would break callers who do nothing wrong today. A question asked once the object is filled has no such ordering problem.

I also considered a single boolean. It would be shorter, but a screen would then have to repeat the comparisons to choose its message, which is the awkwardness I want to remove. Small int constants keep the answer cheap to switch on. The three questions on ChangeInfoDTO stay public booleans, for code that holds only the nested object.

The order of the answers is deliberate. A missing changeInfo comes first, since nothing else can be asked without it. Then comes the source, then the destination, and only then whether the two coincide. Comparing first would be misleading: two empty halves are equal, yet the useful message is that nothing has been chosen, not that the tenant stays put.

The room needs care. Nothing here says which business types use rooms, and some probably describe a home let as a whole, so I cannot demand a roomId everywhere. What I can infer is narrower: if the source names a room and the destination has the same business type, the destination should name one as well. Otherwise a missing toRoomId is accepted. A source without a room is accepted too, even where the destination has one.

Two places count as the same only when business type, housing and room all agree. Housing "310" under type 1 and housing "310" under type 2 might be different records, or the same building let in another way, and I have no ground to call that a pointless move. The business types are boxed, so I compare them with equals; == on Integer objects would be unreliable for larger values.

The identifiers are strings, so an unset one may arrive as null, as empty text or as spaces. All of these are treated as unset, and surrounding spaces are ignored in the comparison, so "12" and "12 " are the same room. Two unset rooms match each other, which is what makes a whole home moved onto itself come out as the same place. A text such as "0" is treated as a real identifier, because nothing here gives it another meaning.

The outer object and ChangeInfoDTO each have their own businessType, and the comment already says nothing keeps them equal. It is tempting to report a disagreement, but I do not know that they are meant to agree, so a warning could be false. I leave them independent and say so in that comment, so that nobody reads CHANGE_OK as covering it.

The object is probably turned into a request body by a library that walks either fields or getters. For that reason I add no instance field and give no public method a get or is prefix; the has and check names should not be taken for properties, and the constants are static. JjTenantExchangeHousesModel extends this class and simply inherits the new method. One thing still has to be checked: if the classes rely on Java's computed serialization id, new members alter it, which matters only if serialized copies outlive an app update.

The comments must move with the behaviour. The header's claim that there are no checks between fields becomes too strong, as does the remark on the to-prefixed fields. Both should say that the setters still accept anything and that the comparison happens only on request. I also want the limits of the check written beside the methods, above all the room rule, because it is an inference rather than something the field names spell out.

A test should pin each result: no changeInfo, a source without housing, a destination without housing, a destination missing its room under the same business type, the identical place, and a move to room "14". It should also cover the quieter rules: a missing destination room under a different business type passes, null and blank rooms match, and equal identifiers under different types are not the same place. Finally, it should confirm that asking leaves every stored value as it was.

@@ -2,7 +2,8 @@
  * Bundles everything one house-change request holds into one serializable object. The outer object
  * holds the business and change types, time and procedures amount, plus nested check-out, income
  * and tenant data. ChangeInfoDTO holds the identifiers, pairing businessType, housingId and roomId
- * each with a to-prefixed counterpart. Values are stored as given, with no checks between fields.
+ * each with a to-prefixed counterpart. The setters store values as given, with no checks between
+ * fields; whether the request describes a real move is only examined when checkChange() is called.
  */
 package com.velvorio.module_all.model;
 
@@ -12,6 +13,28 @@
 import java.io.Serializable;
 
 public class TenantExchangeHousesModel implements Serializable {
+    /**
+     * Results of {@link #checkChange()}. They are answers for the caller and are not stored in the
+     * request.
+     */
+    public static final int CHANGE_OK = 0;
+    /**
+     * No change info has been set at all.
+     */
+    public static final int CHANGE_NO_INFO = 1;
+    /**
+     * The home being left is not identified.
+     */
+    public static final int CHANGE_SOURCE_INCOMPLETE = 2;
+    /**
+     * The home being moved to is not identified.
+     */
+    public static final int CHANGE_TARGET_INCOMPLETE = 3;
+    /**
+     * Both ends of the change are the same place.
+     */
+    public static final int CHANGE_SAME_PLACE = 4;
+
     /**
      * Boxed Integer, so an unset value stays null. Unboxing getBusinessType() or getChangeType()
      * into an int while unset throws NullPointerException.
@@ -48,6 +71,26 @@
         this.changeInfo = changeInfo;
     }
 
+    /**
+     * Tells whether the change info describes a move from one place to another. Returns CHANGE_OK
+     * or the first problem found; nothing is modified and nothing is thrown.
+     */
+    public int checkChange() {
+        if (changeInfo == null) {
+            return CHANGE_NO_INFO;
+        }
+        if (!changeInfo.hasSource()) {
+            return CHANGE_SOURCE_INCOMPLETE;
+        }
+        if (!changeInfo.hasTarget()) {
+            return CHANGE_TARGET_INCOMPLETE;
+        }
+        if (changeInfo.targetsSamePlace()) {
+            return CHANGE_SAME_PLACE;
+        }
+        return CHANGE_OK;
+    }
+
     public String getChangeTime() {
         return changeTime;
     }
@@ -98,7 +141,8 @@
 
     /**
      * Static nested class, so it can be created and serialized without an outer instance. Its own
-     * businessType is separate from the outer one, and nothing keeps the two equal.
+     * businessType is separate from the outer one, and nothing keeps the two equal; checkChange()
+     * does not compare them either.
      */
     public static class ChangeInfoDTO implements Serializable {
         /**
@@ -118,8 +162,9 @@
         private String roomId;
         private String tenantsId;
         /**
-         * The to-prefixed fields mirror businessType, housingId and roomId above. Nothing here
-         * checks that they differ from those fields or that they are set together.
+         * The to-prefixed fields mirror businessType, housingId and roomId above. Their setters
+         * accept anything; hasTarget() and targetsSamePlace() tell whether they are set together
+         * and whether they differ from those fields.
          */
         private Integer toBusinessType;
         private String toHousingId;
@@ -196,5 +241,49 @@
         public void setToRoomId(String toRoomId) {
             this.toRoomId = toRoomId;
         }
+
+        /**
+         * True when the home being left has a business type and a housing identifier. The room is
+         * not required.
+         */
+        public boolean hasSource() {
+            return businessType != null && !isUnset(housingId);
+        }
+
+        /**
+         * True when the home being moved to has a business type and a housing identifier. A room is
+         * required only if the source has the same business type and names a room itself.
+         */
+        public boolean hasTarget() {
+            if (toBusinessType == null || isUnset(toHousingId)) {
+                return false;
+            }
+            boolean roomExpected = toBusinessType.equals(businessType) && !isUnset(roomId);
+            return !roomExpected || !isUnset(toRoomId);
+        }
+
+        /**
+         * True when both ends are identified and agree in business type, housing and room.
+         */
+        public boolean targetsSamePlace() {
+            return hasSource() && hasTarget()
+                    && toBusinessType.equals(businessType)
+                    && sameId(housingId, toHousingId)
+                    && sameId(roomId, toRoomId);
+        }
+
+        private static boolean isUnset(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+
+        /**
+         * Two unset identifiers count as the same; surrounding spaces are ignored.
+         */
+        private static boolean sameId(String first, String second) {
+            if (isUnset(first) || isUnset(second)) {
+                return isUnset(first) && isUnset(second);
+            }
+            return first.trim().equals(second.trim());
+        }
     }
 }
